SdkEventName can turn a Peripheral into the event name to log, but nothing leads back. Code that holds an event name, for example to group or filter events by device, has to compare constants or inspect their names and descriptions.

An event name should be able to say which Peripheral it stands for, if there is exactly one, and whether it concerns a peripheral at all, including the "Unknown" one. The pairing should be stated only once, so that both directions cannot drift apart. Logged descriptions and the results of forPeripheral must stay as they are.

SdkEventName carries a single piece of data per constant, its description. The link between a constant and a device exists only inside forPeripheral, where a when expression maps six Peripheral values to six event names and sends everything else to PERIPHERAL_UNKNOWN. That answers the question "what do I log for this device?", but not the reverse question, "which device is this event about?".

Code that needs the reverse answer today has two poor choices. It can write its own when over the event names, which repeats the same six pairs in the other direction, or it can test whether the constant name starts with PERIPHERAL_, which turns a naming habit into logic. A second table can fall out of step with forPeripheral as soon as a device is added, and the compiler would not complain, because the else branch absorbs anything it does not recognise.

I want the pairing to live on the constant itself. The constructor gets a second property, peripheral, of type Peripheral? with a default of null. The six device constants pass their Peripheral next to their description, and every other constant keeps its present one-argument form. The default matters here because events such as FAILED_BY_APPLIANCE have no device to name and should not have to spell that out.

Once the constants hold the pairing, keeping the when expression would leave two copies of it in one class. So forPeripheral searches the constants for the one whose peripheral equals its argument and falls back to PERIPHERAL_UNKNOWN. The alternative is to leave forPeripheral alone and add a reverse when beside it. That would touch fewer lines, but it would create exactly the duplication I am trying to avoid.

PERIPHERAL_UNKNOWN needs some care. It is the fallback for UNKNOWN and also for any Peripheral that has no event name of its own, so it does not stand for one particular value. Giving it a peripheral would claim more than the event knows: a device logged as "Unknown" merely because nobody has registered it yet would come back as a specific Peripheral. I therefore leave its peripheral as null and say so in its comment.

That choice makes null ambiguous, since both PERIPHERAL_UNKNOWN and FAILED_BY_APPLIANCE now return it. A caller who wants all device events would lose the unknown ones by checking for null alone. For this reason I also add isPeripheralEvent, which is true when peripheral is set or when the constant is PERIPHERAL_UNKNOWN. It is computed from data already present, so a new device constant is covered without another flag to remember.

Two inputs show the effect. Peripheral.GATE gives PERIPHERAL_GATE through its own branch today, and it gives PERIPHERAL_GATE afterwards because that constant is the only one declared with Peripheral.GATE. In the other direction, PERIPHERAL_GATE currently offers only the description "Gate", whereas afterwards its peripheral is Peripheral.GATE and isPeripheralEvent is true. For a Peripheral without a branch, the result is PERIPHERAL_UNKNOWN both before and after: the else branch supplies it now, and the failed search supplies it later. The constants with a null peripheral can never match, because the parameter of forPeripheral is not nullable.

Existing callers should notice nothing except two additional properties. The constant names, their order and their descriptions are unchanged, and forPeripheral keeps its signature. The search walks the constants on each call instead of branching directly, but there are only a handful of them and the function runs once per lookup, so I see no reason to build a map. The comment on forPeripheral does have to change, because it tells the maintainer to add a branch, and the right step will be to declare a constant with the new Peripheral.

One dependency deserves a check. Initialising SdkEventName will now read Peripheral values, whereas at present they are needed only when forPeripheral runs. That is harmless as long as Peripheral does not itself use SdkEventName while it is being initialised. It probably does not, since the mapping sits on this side, but it is worth confirming before merging.

A test should pin the round trip: for every event whose peripheral is not null, forPeripheral of that value returns the same event. This also catches two constants that claim the same Peripheral, because the search returns only the first of them. Beyond that, the six existing pairs should be asserted explicitly, so that a wrong argument on a constant does not pass just because both directions agree with each other. Finally, PERIPHERAL_UNKNOWN should have a null peripheral with isPeripheralEvent true, and FAILED_BY_APPLIANCE should have a null peripheral with isPeripheralEvent false.

@@ -4,8 +4,13 @@
  * The list of names to use when sending an SDK event to be logged.
  *
  * @property[description] The value to log.
+ * @property[peripheral] The one peripheral this event stands for, or null if there is no such
+ * peripheral. See [isPeripheralEvent] to tell an unknown peripheral from an unrelated event.
  */
-enum class SdkEventName constructor(val description: String) {
+enum class SdkEventName constructor(
+    val description: String,
+    val peripheral: Peripheral? = null
+) {
     /**
      * The value to send when logging the SDK type as an event.
      */
@@ -25,29 +30,30 @@
     /**
      * Event name for an SDK request to the barcode reader.
      */
-    PERIPHERAL_BARCODE_READER("Barcode Reader"),
+    PERIPHERAL_BARCODE_READER("Barcode Reader", Peripheral.BARCODEREADER),
     /**
      * Event name for an SDK request to the gate.
      */
-    PERIPHERAL_GATE("Gate"),
+    PERIPHERAL_GATE("Gate", Peripheral.GATE),
     /**
      * Event name for an SDK request to the conveyor belt.
      */
-    PERIPHERAL_CONVEYOR_BELT("Conveyor Belt"),
+    PERIPHERAL_CONVEYOR_BELT("Conveyor Belt", Peripheral.CONVEYORBELT),
     /**
      * Event name for an SDK request to the bag tag printer.
      */
-    PERIPHERAL_BAG_TAG_PRINTER("Bag Tag Printer"),
+    PERIPHERAL_BAG_TAG_PRINTER("Bag Tag Printer", Peripheral.BAGTAGPRINTER),
     /**
      * Event name for an SDK request to the multi-purpose printer.
      */
-    PERIPHERAL_MULTI_PURPOSE_PRINTER("Multi Purpose Printer"),
+    PERIPHERAL_MULTI_PURPOSE_PRINTER("Multi Purpose Printer", Peripheral.MULTIPURPOSEPRINTER),
     /**
      * Event name for an SDK request to the scale.
      */
-    PERIPHERAL_SCALE("Scale"),
+    PERIPHERAL_SCALE("Scale", Peripheral.SCALE),
     /**
-     * Event name for an SDK request to an unknown peripheral.
+     * Event name for an SDK request to an unknown peripheral. Its [peripheral] is null, because
+     * more than one Peripheral can be logged under this name.
      */
     PERIPHERAL_UNKNOWN("Unknown"),
     /**
@@ -64,6 +70,13 @@
     FAILED_BY_APPLIANCE("Failed by Appliance");
 
     /**
+     * True if this event is an SDK request to a peripheral. This includes PERIPHERAL_UNKNOWN,
+     * although its [peripheral] is null.
+     */
+    val isPeripheralEvent: Boolean
+        get() = peripheral != null || this == PERIPHERAL_UNKNOWN
+
+    /**
      * Returning description means interpolation or logging of COMPLETION_COUNT yields
      * "Completion", not the constant name.
      */
@@ -73,19 +86,13 @@
 
     companion object {
         /**
-         * UNKNOWN and any Peripheral without its own branch fall to the else case. A newly added
-         * peripheral is logged as "Unknown" until a branch is added here.
+         * Finds the event name that was declared with the given peripheral.
+         *
+         * UNKNOWN and any Peripheral without its own event name yield PERIPHERAL_UNKNOWN. A newly
+         * added peripheral is logged as "Unknown" until a constant is declared with it above.
          */
         fun forPeripheral(peripheral: Peripheral): SdkEventName {
-            return when (peripheral) {
-                Peripheral.BARCODEREADER -> PERIPHERAL_BARCODE_READER
-                Peripheral.GATE -> PERIPHERAL_GATE
-                Peripheral.CONVEYORBELT -> PERIPHERAL_CONVEYOR_BELT
-                Peripheral.BAGTAGPRINTER -> PERIPHERAL_BAG_TAG_PRINTER
-                Peripheral.MULTIPURPOSEPRINTER ->  PERIPHERAL_MULTI_PURPOSE_PRINTER
-                Peripheral.SCALE -> PERIPHERAL_SCALE
-                else -> PERIPHERAL_UNKNOWN
-            }
+            return values().find { it.peripheral == peripheral } ?: PERIPHERAL_UNKNOWN
         }
     }
 }
